The cleaner tests run CommonCleanerTask once over the fixture data, and the second run in the existing case is made to fail on purpose. Nothing checks a normal rerun where there is nothing left to clean. That run should report no failure and leave both databases unchanged.

Today commonCleanerCleansFilesAndTables loads the context, runs the task through runAsIceRunTest and checks the rows left in the business and history databases. It then deletes the TABLE_NAMES_WITH_EXPIRE_DAYS parameter and runs again, but only to show that a missing parameter is reported as "数据清理 清理执行失败". transferClosesEveryStatement runs the task once as well. No case runs the task twice under normal settings. That is how a scheduled job really behaves: the second run finds no expired files or rows. If the transfer or delete step treats an empty selection as an error, or copies anything twice into the history database, no current test would catch it.

I want a separate test rather than a third run inside the existing case. That case ends with the parameter deleted, so a third run there would only repeat the failure path. The new test loads the context the same way: SystemParam.reFreshParam comes after the load, because ContainerContexts.close clears the parameter cache, and the appender is attached to the CommonCleanerTask logger. It then calls runAsIceRunTest twice and makes the same GUID list assertions as the first case, without its AMOUNT check. The fixture is probably rebuilt with each context, since the first case already relies on that. It also calls dir.mkdirs() so the file cleaner has a directory to scan, and does not depend on whether another test created it first.

Take the expected values from the first case. After one run the business SALES_RECORD holds only "SALE_NEW_1" and the history SALES_RECORD holds "SALE_OLD_1" and "SALE_OLD_2". After a second run the new test expects exactly the same lists, plus "LOG_NEW_1" alone in TASK_RUN_LOG. A run that moves a row twice, or deletes a new row, changes those lists. A run that fails on an empty table writes "清理执行失败" to the captured log. The log is used as the assertion message so a failure shows what was logged. tearDown already removes the appender and closes the contexts, so nothing more is needed there.

The class comment lists what the tests cover, so I extend it to mention reruns.

@@ -32,7 +32,7 @@
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** IceRunTest按类名运行CommonCleanerTask：文件清理、数据删除（@表）、数据转移到历史库 */
+/** IceRunTest按类名运行CommonCleanerTask：文件清理、数据删除（@表）、数据转移到历史库、重复运行 */
 public class IceRunTestContainerTest {
 
 	private final File dir = new File("/home/BOH/YUM/BOH2G/TEMP/UPLOAD");
@@ -99,6 +99,25 @@
 		SystemParam.reFreshParam();
 		runAsIceRunTest();
 		assertTrue(log.toString(), log.toString().contains("数据清理 清理执行失败"));
+	}
+
+	/** 重复运行：第二次没有可清理的数据，不报告失败，两个库保持第一次运行后的内容 */
+	@Test
+	public void secondRunFindsNothingAndDoesNotFail() throws Exception {
+		dir.mkdirs();
+		new SpringConfigHelper().setApplicationContext(new FileSystemXmlApplicationContext(IceRunTest.GENERIC_CONFIGURER_CONTEXT));
+		JdbcTemplate src = new JdbcTemplate(SpringConfigHelper.getBeanByName("dataSource", DataSource.class));
+		JdbcTemplate his = new JdbcTemplate(SpringConfigHelper.getBeanByName("historyDataSource", DataSource.class));
+		SystemParam.reFreshParam();
+		Logger.getLogger(CommonCleanerTask.class).addAppender(appender);
+
+		runAsIceRunTest();
+		runAsIceRunTest();
+
+		assertEquals(Arrays.asList("LOG_NEW_1"), src.queryForList("SELECT GUID FROM TASK_RUN_LOG ORDER BY GUID", String.class));
+		assertEquals(Arrays.asList("SALE_NEW_1"), src.queryForList("SELECT GUID FROM SALES_RECORD ORDER BY GUID", String.class));
+		assertEquals(Arrays.asList("SALE_OLD_1", "SALE_OLD_2"), his.queryForList("SELECT GUID FROM SALES_RECORD ORDER BY GUID", String.class));
+		assertFalse(log.toString(), log.toString().contains("清理执行失败"));
 	}
 
 	/** 数据转移：业务库连接关闭时它的语句都已关闭 */
